When a reload fails after a page has already been displayed, the screen ends up inconsistent. The WebView keeps showing the last page that loaded, but the stored result now holds the failed response. The resume callback installed by the earlier success re-heads the screen from that stored result. So after an error, returning to the activity heads the screen with the failed response instead of the page the user is looking at. A failed reload should leave the resumed screen describing the page that is actually displayed, and the error should still be shown as today.

The view holds one `result` field. The load task fills it through `setResponse` on its own thread and then checks `getResult(view).response.success`. On success it passes `getResult(view).detail.content` to `showContent`. On failure it goes on, probably by posting to the WebView, to `showResult`, which clears `loading`, dismisses the dialog and calls `ActionLauncher.showError`. On success, `showContent` posts a runnable that loads the HTML into the WebView, installs a fresh `PersonRefreshCallback` as `host.resumeCallback` and runs it once. That callback calls `getActivity(view).showContent(getResult(view))`. It reads the field at the moment it runs, not the value that existed when it was installed.

That late read is the cause of the problem. `result` means "the most recent fetch", while the callback treats it as "the fetch on screen". After a first successful load the two agree. A reload through `PersonReloadCallback`, or a retry, makes the load task overwrite `result` before it knows whether the fetch worked. If the fetch fails, `showResult` runs and leaves the failed response in the field. The WebView still holds the old HTML and the resume callback from the old success is still installed. On the next resume the activity is headed with the failed `ContentShowInfo`, whose `detail` is probably empty or meaningless for a failure.

Here is an example. Load one returns R1 with `response.success` true and content "<p>A</p>". The WebView shows A and the callback heads the screen with R1. The user triggers a reload, which returns R2 with `response.success` false. Today the error appears, `result` is R2, and on resume `activity.showContent(R2)` runs while A is still on screen. After the fix the error appears the same way, `result` is R1 again once `showResult` has run, and on resume `activity.showContent(R1)` matches what the WebView displays.

I could make the callback capture its own result. But `PersonRefreshCallback` lives elsewhere and only reaches the view through `getActivity` and `getResult`, and I am keeping this fix inside this class. I could also stop the load task from writing `result` until it knows the fetch succeeded. But the task writes first and reads back through the accessor, so `getResult` must keep returning the fresh fetch for as long as the task is working. The option that fits both constraints is to remember, in this class, which fetch is on screen, and to put it back into `result` once the failure has been handed over to `showResult`.

So I add a second field, `shownResult`. It is set inside the posted runnable in `showContent`, right after `loadDataWithBaseURL`. That is when the fetch really becomes what the WebView displays. The value it records must be the fetch that produced this HTML, not whatever `result` holds when the runnable finally runs. `showContent` is called on the load thread directly after the task stored the fetch and before it clears `loading`. No other load can have started by then, so reading `view.result` into a final local at the top of `showContent` captures the right object. The runnable then stores that local.

In `showResult`, after the flag is cleared and the dialog dismissed, `result` goes back to `shownResult` if there is one. I do the restore before `showError`, so anything the error path triggers on the activity already sees the consistent value. The existing comment that the error comes after the flag and dialog stays true. The `response` parameter is what `showError` receives, so restoring the field does not change the message or the object passed to it.

The first-ever load failing is an edge case. `shownResult` is still null, no `PersonRefreshCallback` has been installed by this view, and nothing should be restored. I leave the failed response in `result` in that case, exactly as today, instead of nulling it, so no reader of `getResult` meets a null it never met before. A retry from `PersonErrorRetryListener` simply starts the task again. The task overwrites `result` through `setResponse` before reading it, so the restored value never leaks into a new fetch's success check.

Ordering between threads matters here. The restore happens in `showResult`, which runs after the failing task has read `result` and handed the failure off. The success runnable and the failure handling both go through the WebView's message queue, probably the same looper. So a success runnable posted for an earlier load records `shownResult` before a later failure restores it. Writes by the load thread reach the UI thread through the post, so I do not need a volatile field for this hand-off.

One window remains. The runnable's immediate `host.resumeCallback.load()` still reads `result` when it runs. If a new reload has started and stored its fetch in between, that first call sees the newer fetch. This needs a reload to begin between the success post and the runnable, and the fetch still has to finish first, so it is narrow. Closing it would mean changing how the callback gets its data, which is outside this class. The persistent case is the resume after a failure, and that is the one I fix.

Nothing a caller relies on changes shape. `getResult`, `setResponse`, `showResult` and `showContent` keep their signatures. `getResult` still returns the most recent fetch throughout the load task's run. The only caller-visible difference is that after a failed load, once `showResult` has run, `getResult` returns the fetch being displayed instead of the failed one, provided a page was displayed before.

Several comments need to stay truthful. The header describes the two reporting paths, and it should now say that the shown fetch is remembered and put back on failure. The `showContent` javadoc should say that it records the displayed fetch. The `result` field and the `getResult`/`setResponse` accessors deserve short notes that `result` can briefly hold a failed response and is restored afterwards.

A test should load a successful fetch, then drive a failing one through `setResponse` and `showResult`. It should assert that `getResult` returns the first fetch afterwards and that `showError` received the failed `ApiResponse`. A second test should fail the very first load and check that `getResult` still returns the failed fetch. A third should check that a later success replaces the remembered fetch, so a subsequent failure restores the newer page and not the first one.

@@ -3,7 +3,10 @@
  * The constructor keeps the activity's action item, adds the WebView and a loading dialog,
  * installs a reload callback on the activity and starts the first load. reload shows the dialog
  * and runs the shared PersonLoadTask on a new thread. The task then reports either through
- * showContent, which moves to the UI thread, or through showResult for a failure. Helper classes
+ * showContent, which moves to the UI thread, or through showResult for a failure. The fetch
+ * handed to showContent is remembered as the shown one once its HTML is in the WebView; a failure
+ * reported through showResult puts that shown fetch back in place of the failed one, so the resume
+ * callback keeps heading the screen with the page that is displayed. Helper classes
  * reach the private state through the static accessors.
  */
 package cn.zhui.client3783507.view;
@@ -25,7 +28,10 @@
 public class PersonDetailPageView extends FrameLayout {
 	private BaseActivity activity;
 	private ActionItem personData;
+	/** The most recent fetch, set by the load task; holds a failed response until showResult runs. */
 	private ContentShowInfo result;
+	/** The fetch whose HTML the WebView currently displays, or null before the first success. */
+	private ContentShowInfo shownResult;
 	private boolean loading;
 	private LoadingDialog loadingDialog;
 	private WebView webView;
@@ -54,16 +60,30 @@
 		// A failed load clears the flag and closes the dialog before the error is shown.
 		loading = false;
 		loadingDialog.dismiss();
+		// The failed fetch replaced result, but the WebView still shows the last page that loaded,
+		// and the resume callback reads result. The shown fetch goes back in place; before any page
+		// has loaded there is nothing to restore and the failed response stays.
+		if (shownResult != null) {
+			result = shownResult;
+		}
 		ActionLauncher.showError(host, response.message, response);
 	}
 
-	/** Shows the page's HTML (called on the load thread) and heads the screen with its data. */
+	/**
+	 * Shows the page's HTML (called on the load thread) and heads the screen with its data. The
+	 * fetch that produced the HTML is remembered as the displayed one.
+	 */
 	public static void showContent(final PersonDetailPageView view, final BaseActivity host,
 			final String content) {
+		// Called right after the load task stored this fetch and before it clears the loading
+		// flag, so no other load has replaced result yet.
+		final ContentShowInfo shown = view.result;
 		view.webView.post(new Runnable() {
 			public void run() {
 				// The HTML is loaded with empty base and history URLs, as UTF-8 text/html.
 				view.webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+				// This fetch is now what the WebView shows; a later failed load restores it.
+				view.shownResult = shown;
 				// A new resume callback replaces any earlier one each time content arrives, and it
 				// is run once right away.
 				host.resumeCallback = new PersonRefreshCallback(view);
@@ -80,10 +100,15 @@
 		return view.personData;
 	}
 
+	/**
+	 * The most recent fetch while a load runs; after a failure has been reported, the fetch that
+	 * is displayed, if any page has been displayed.
+	 */
 	public static ContentShowInfo getResult(PersonDetailPageView view) {
 		return view.result;
 	}
 
+	/** Stores a fresh fetch; showResult replaces it with the displayed one if it failed. */
 	public static void setResponse(PersonDetailPageView view, ContentShowInfo result) {
 		view.result = result;
 	}
